When the chosen store lacks a vendor name or logo, the vendor-info lookup can do more harm than good. An answer with only some fields blanks the others on the store and the saved user info, including a zero vendor id that makes the next store initialisation stop early. If the lookup fails, the store stays incomplete although the cached user info may have the values.

Known details should survive a partial answer, and gaps should be filled from the store or cached user info, whether the lookup answers, returns nothing or fails. Details must never cross between different vendors. Whatever nobody knows is empty text.

The weak spot is what happens after a store is chosen and its `venderName` or `venderLogo` turns out to be empty. The code asks `VenderStoreHelper.getVenrderInfo` for the vendor and then treats the answer as all or nothing. A non-null answer overwrites the id, logo and name on both the cached user info and the store. A null answer copies all three cached user fields onto the store. An exception is swallowed and the store stays as it was.

The first of these is the worst. The fields are read with `optLong` and `optString`, which yield 0 and an empty string for a key that is absent. Nothing checks for that before the assignment, so an answer that only knows the logo wipes the name and the id. The user info then goes through `setUserInfo`, so the loss is not confined to this one run.

The id matters most. The codes at the top of the file say that a vendor id of zero reports 1, so a saved zero makes the next initialisation give up instead of fetching stores. An optional cosmetic lookup should not be able to push the user into that state.

Take a user cached with vendor id 500, logo "a.png" and name "North", and a chosen store with vendor id 500, name "North" and an empty logo. Suppose the answer holds just `venderLogo` = "b.png". Under the present lines both the user info and the store end up with id 0, logo "b.png" and an empty name, and that user info is saved. What I want is id 500, logo "b.png" and name "North" on both.

Now let the same lookup throw. At present the store keeps its empty logo, although "a.png" sits in the cached user info the whole time. A null answer, by contrast, does copy it. I see no reason for a failed request to be treated worse than an empty one, so both should give the store id 500, logo "a.png" and name "North".

The rule I settle on is an order of trust per field: the fresh answer first, then what the store already holds, then the cached user info. The answer stays in front because today a returned value replaces the existing one, and I only want to stop blanks from doing so. The store comes before the user info because its own value describes the store directly.

I could guard each assignment with its own emptiness check, but three fields, two targets and three sources make that a long run of near-identical conditions, easy to get subtly wrong. A small private holder, `VenderDetails`, with one merging function `orElse`, puts the rule in one place. It turns a null id into 0 and null text into an empty string on the way in, so there is a single meaning of missing. Its constructor takes plain values, so it needs no knowledge of the type that the lookup returns.

Merging field by field brings a risk that copying whole records did not have: a name from one vendor could land beside the id of another. So `orElse` refuses to borrow when both sides have a non-zero id and the ids differ. If the store has vendor id 600 with no logo, the user has 500, and the lookup returns null, the store is today rewritten to the user's vendor. With the guard it keeps 600 and its own name, and the logo stays empty. That is a deliberate difference, since a missing logo is better than a wrong vendor. An id of 0 counts as unknown, so such a record may still borrow, and it takes over the other id too.

The fallback result is computed before the request starts, from snapshots of the store and the user info. If the request throws or returns null, that result simply stands. If there is an answer, the merged result replaces it before the user info is touched, so a failure inside `setUserInfo` still leaves the store with the better values. The store itself is written after the try block, on every path, and still ahead of `setStoreInfo`.

The user info continues to be updated and saved only when an answer arrives, and it receives the same three values as the store, just as it does now. I leave it alone in the other two cases, because nothing new has been learned about the user's vendor there. The condition that triggers the lookup also stays: a store with both a name and a logo makes no request and is not rewritten. Callers such as the home screen and the personal centre pass a callback with the result code, and none of the codes depend on this step.

One small visible effect remains. A logo or name that is null on the store and unknown everywhere else becomes an empty string, even when the lookup fails or returns null. A non-null answer without that field already leaves an empty string on the store today, and the check here uses `isNullOrEmpty`, so I accept it. Code elsewhere that compares these fields with null directly still has to be checked. The file header and the comment on `initPost` should describe the new order, because the old wording credits the request alone.

A test should pin the partial answer first, asserting that the id stays 500 on both the store and the saved user info. Next come a throwing lookup and a null one, which should give the same store while the user info is not saved by this step. A store of a different vendor must not pick up the user's logo, and a store with vendor id 0 should take the user's id. A full answer should still replace all three fields on both sides.

@@ -2,7 +2,8 @@
  * Resolves the current user's vendor store and reports the result to an integer callback. initPost
  * reads the cached user info from BizInfoManager and fetches the vendor's stores through
  * VenderStoreHelper. It picks the user's target store, looked up on the IO dispatcher, or else the
- * first store. Missing name or logo is filled from a vendor-info request, then the store is saved
+ * first store. A missing name or logo is filled from a vendor-info request; fields the request does
+ * not deliver come from the store itself, then from the cached user info. Then the store is saved
  * and the vendor storage persisted. Codes: 2 no user info, 1 vendor id zero or net code "8888", 3
  * no stores or net code "0006", STORE_READY on success, STORE_INIT_FAIL for other NetExceptions.
  */
@@ -26,6 +27,9 @@
     /**
      * The callback runs on the main dispatcher, because the coroutine is launched there and only
      * the target-store lookup switches to IO.
+     *
+     * Completing the vendor name and logo is best effort: a failed or partial vendor-info request
+     * never changes the reported code and never blanks a value already known for that vendor.
      */
     fun initPost(callback: (ret: Int) -> Unit = {}) {
         DMLog.e("initPost")
@@ -62,34 +66,32 @@
                 // fall back to the first store when the target store is not in the list
                 val venderStore = store ?: stores[0]
                 if (venderStore.venderName.isNullOrEmpty() || venderStore.venderLogo.isNullOrEmpty()) {
-                    // missing vender info is optional; failures keep the current store data
+                    val own = VenderDetails(venderStore.venderId, venderStore.venderLogo, venderStore.venderName)
+                    val cached = VenderDetails(venderId, userInfoIner.venderLogo, userInfoIner.venderName)
+                    // missing vender info is optional; without an answer the store's own data is
+                    // completed from the cached user info
+                    var details = own.orElse(cached)
                     try {
                         val venderInfo = VenderStoreHelper.getVenrderInfo(venderStore.venderId.toString(), userInfo)
-                        try {
-                            // Returned data overwrites the id, logo and name on both the cached
-                            // user info and the chosen store, and the user info is saved; a null
-                            // result copies the user's cached vendor fields onto the store
-                            // instead.
-                            if (venderInfo != null) {
-                                val venderId = venderInfo.optLong("venderId")
-                                val venderLogo = venderInfo.optString("venderLogo")
-                                val venderName = venderInfo.optString("venderName")
-                                userInfo.userInfo.venderId = venderId
-                                userInfo.userInfo.venderLogo = venderLogo
-                                userInfo.userInfo.venderName = venderName
-                                venderStore.venderId = venderId
-                                venderStore.venderLogo = venderLogo
-                                venderStore.venderName = venderName
-                                BizInfoManager.getInstance().setUserInfo(userInfo)
-                            } else {
-                                venderStore.venderId = userInfo.userInfo.venderId
-                                venderStore.venderLogo = userInfo.userInfo.venderLogo
-                                venderStore.venderName = userInfo.userInfo.venderName
-                            }
-                        } catch (e: Exception) {
+                        // Returned values win, but the answer may hold only some of the fields, so
+                        // the gaps are filled before the user info is updated and saved.
+                        if (venderInfo != null) {
+                            val answer = VenderDetails(
+                                    venderInfo.optLong("venderId"),
+                                    venderInfo.optString("venderLogo"),
+                                    venderInfo.optString("venderName")
+                            )
+                            details = answer.orElse(own).orElse(cached)
+                            userInfo.userInfo.venderId = details.id
+                            userInfo.userInfo.venderLogo = details.logo
+                            userInfo.userInfo.venderName = details.name
+                            BizInfoManager.getInstance().setUserInfo(userInfo)
                         }
                     } catch (e: Exception) {
                     }
+                    venderStore.venderId = details.id
+                    venderStore.venderLogo = details.logo
+                    venderStore.venderName = details.name
                 }
                 // The store is saved before the callback runs, so a callback that reads
                 // getStoreInfo sees the new store.
@@ -120,4 +122,29 @@
             }
         }
     }
+
+    /**
+     * The vendor fields as one source knows them. An id of 0 and an empty text mean that the
+     * source has no value for the field.
+     */
+    private class VenderDetails(id: Long?, logo: String?, name: String?) {
+        val id: Long = id ?: 0L
+        val logo: String = logo.orEmpty()
+        val name: String = name.orEmpty()
+
+        /**
+         * Keeps every value known here and takes only the missing ones from [other]. Nothing is
+         * taken when both ids are known and differ, so one vendor never gets another's name or logo.
+         */
+        fun orElse(other: VenderDetails): VenderDetails {
+            if (id != 0L && other.id != 0L && id != other.id) {
+                return this
+            }
+            return VenderDetails(
+                    if (id != 0L) id else other.id,
+                    if (logo.isNotEmpty()) logo else other.logo,
+                    if (name.isNotEmpty()) name else other.name
+            )
+        }
+    }
 }
